The library options object only tells the UI whether the picker is locked and what the current title is. It cannot say whether a current library is selected at all. A response that carries a current library id with an empty title looks the same as one with no current library. The object also cannot say whether a given option is the current one, so every screen that highlights the active option has to compare ids itself. The options should answer both questions directly, consistently with the id and title decoded from the server. The wire format must stay unchanged.

Today the mask constructor applies the defaults and then derives two values. locked is `this.libraries.isEmpty()`, and selectedLibrary is simply `this.currentTitle`. Neither one looks at currentLibraryId. That field is null by default, and the serializer leaves it out when it is null unless the encoder asks for defaults. So whether a library is selected can only be guessed from the title. The review screen does exactly that: it tests selectedLibrary to choose between two labels. An id that arrives with an empty or blank title therefore reads as "nothing selected", even though the server named a current library.

The second gap is matching an option against the current library. currentLibraryId is a boxed Long. A caller that writes `options.currentLibraryId == someId` with two Long objects compares identities. That only works by accident inside the small-value box cache. Putting the comparison on the class once, with `equals` and a null check, removes that trap for every picker that needs it.

I want to keep to the pattern the class already uses for derived state: a public final field computed at the end of the mask constructor, after the defaults are in place. So I am adding a field hasSelection. It is true when `this.currentLibraryId != null` or when `this.currentTitle.trim()` is not empty. It reads the fields after the `seenFields` checks, so an absent id counts as null and an absent title counts as "". Both give false unless the other one is set. currentTitle cannot be null here, because it is either the decoded string or the "" default, so the trim call is safe.

For matching I am adding a method, isCurrentLibrary(Long libraryId). It returns false for a null argument and otherwise returns `libraryId.equals(this.currentLibraryId)`. When currentLibraryId is null, that gives false too. I chose a method over a precomputed value because the answer depends on an argument. The class cannot find the matching element itself, because I do not want to rely on the shape of LibraryOptionDto from here.

I am not changing locked or selectedLibrary. The review screen reads both, and its label choice and its lock check should behave exactly as before. A caller that wants the stricter notion of "has a selection" can move to hasSelection when it chooses. The reading list code reads libraries directly and is unaffected.

The wire format must not move. hasSelection gets no descriptor entry, so childSerializers, deserialize and serialize stay as they are. The four indexes, the bit mask and the "write unless default" conditions are all unchanged. equals, hashCode and toString keep comparing, hashing and printing only the four wire fields. That is still correct, because hasSelection depends only on currentLibraryId and currentTitle, and equals already compares those. Two objects that pass equals therefore get the same hasSelection. The picker state class probably includes this object's hashCode in its own, and that hash does not change.

Several comments become false or incomplete and need mending. The class header says locked and selectedLibrary are the two derived values and that "those two" have no descriptor entry. The descriptor block says "locked and selectedLibrary have no entry here". The deserialize return line says those two are not passed because the constructor derives them. The equals comment says the derived fields come from libraries and currentTitle, which now leaves out currentLibraryId. I will update each of them to name hasSelection, or the id, alongside the others.

Here are two examples. For a body with only `current_library_id` = 7, seenFields is 2. Under the present lines the result has currentTitle "" and selectedLibrary "", and locked is whatever u_2.d reports for isEmpty. Nothing on the object reveals a selection except the raw id. Under the new lines all of that is the same, and in addition hasSelection is true, isCurrentLibrary(7L) is true, isCurrentLibrary(8L) is false and isCurrentLibrary(null) is false. For a body with only `current_title` = "   ", seenFields is 4. selectedLibrary is "   " both before and after. hasSelection is false, because the id is null and the trimmed title is empty.

A test should decode those two bodies and an empty body and check hasSelection and isCurrentLibrary. The empty body should give false for both, and so should the blank title. It should also check equality of boxed ids outside the box cache, for example 1000L built as two separate Long objects, to pin down that the comparison uses `equals`. Finally, it should round-trip each decoded object through serialize and confirm that the encoded form has no new key and that equals still holds after decoding again.

One edge case remains. A body could carry an id together with a title that is present but blank. hasSelection is true there because of the id, while selectedLibrary is blank. That is intentional: the two now answer different questions, and the new field documents which one it answers.

@@ -3,8 +3,9 @@
  * title, and a list of options decoded with LibraryOptionDto's serializer. All four wire fields
  * are optional. The nested $serializer reads them by index into a bit mask, and the mask
  * constructor fills in defaults for any it did not read. The constructor then derives locked and
- * selectedLibrary from the final list and title. Those two have no descriptor entry, so they are
- * never encoded and take no part in equals, hashCode or toString.
+ * selectedLibrary from the final list and title, and hasSelection from the final id and title.
+ * Those three have no descriptor entry, so they are never encoded and take no part in equals,
+ * hashCode or toString. isCurrentLibrary compares an option's id with the current one.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -55,6 +56,12 @@
     /** The review screen's names: locked when there is no library to pick, selectedLibrary is currentTitle. */
     public final boolean locked;
     public final String selectedLibrary;
+    /**
+     * True when a current library is known, either by id or by a title that is not blank. The
+     * title alone cannot tell, because an id can arrive with an empty title. locked and
+     * selectedLibrary keep their own meaning.
+     */
+    public final boolean hasSelection;
 
     @E3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -66,7 +73,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Four wire fields, indexes 0 to 3: bound, current_library_id, current_title and
-            // libraries. locked and selectedLibrary have no entry here.
+            // libraries. locked, selectedLibrary and hasSelection have no entry here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.SelfLibraryOptionsData", instance, 4);
             pluginGeneratedSerialDescriptor.m("bound", true);
             pluginGeneratedSerialDescriptor.m("current_library_id", true);
@@ -125,7 +132,8 @@
                 }
             }
             compositeDecoder.o(serialDescriptor);
-            // locked and selectedLibrary are not passed, because the constructor derives them.
+            // locked, selectedLibrary and hasSelection are not passed, because the constructor
+            // derives them.
             return new SelfLibraryOptionsData(seenFields, bound, currentLibraryId, currentTitle, list);
         }
 
@@ -212,6 +220,20 @@
         // Takes currentTitle after its default is applied, so it is "" when current_title was
         // absent.
         this.selectedLibrary = this.currentTitle;
+        // Also computed after the defaults, so an absent id counts as null and an absent title
+        // as "". A body with only current_library_id gives true here while selectedLibrary is "".
+        this.hasSelection = this.currentLibraryId != null || !this.currentTitle.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given library id is the current one. A null argument, or a null
+     * currentLibraryId, gives false. The boxed values are compared with equals, not by identity.
+     */
+    public final boolean isCurrentLibrary(Long libraryId) {
+        if (libraryId == null) {
+            return false;
+        }
+        return libraryId.equals(this.currentLibraryId);
     }
 
     @Override
@@ -223,8 +245,9 @@
             return false;
         }
         SelfLibraryOptionsData selfLibraryOptionsData = (SelfLibraryOptionsData) obj;
-        // Compares only the four wire fields. The derived fields come from libraries and
-        // currentTitle, so they cannot differ between objects that pass this test.
+        // Compares only the four wire fields. The derived fields come from libraries,
+        // currentTitle and currentLibraryId, so they cannot differ between objects that pass
+        // this test.
         return this.bound == selfLibraryOptionsData.bound && Intrinsics.a(this.currentLibraryId, selfLibraryOptionsData.currentLibraryId) && Intrinsics.a(this.currentTitle, selfLibraryOptionsData.currentTitle) && Intrinsics.a(this.libraries, selfLibraryOptionsData.libraries);
     }
 
